Tests that need a customer of the shop stand-in always get one called Ana Test, with a push token that is random and never revealed to the test. So no test can check how the app copes with a name such as Živko or one containing an ampersand, or register one known push token for two customers in turn. Let a test choose the customer's first and last name, and the push token, with any characters arriving intact. Tests that don't care should carry on exactly as now, with the same name and a random token.

Right now the helper decides everything about a fresh customer. logInFreshCustomer takes only the context, and the name is written into the register_customer form as first_name=Ana&last_name=Test. registerPushToken makes a UUID inside the form string and returns nothing, so the test never learns which token it has registered. That suits tests that only need some customer, but it rules out any test whose subject is the name or the token itself.

The simplest move would be to pass the names as parameters and concatenate them where the fixed ones stand. That falls down on the encoding. The form is glued together by hand, and the only escaping happens as the body is written, where "@" becomes its encoded form and everything else goes out as it is. This is enough for Ana, a UUID and a generated address, but not for values a test picks freely.

Take A&B as a first name. Concatenated in the present style, the body would hold first_name=A&B&last_name=Test, which reads as a first name of A followed by a stray field B. With each value encoded on its own it becomes first_name=A%26B&last_name=Test, and the ampersand stays part of the name. Živko would go out today as raw UTF-8 bytes, which a form body should not contain; encoded, it is %C5%BDivko. A plus sign has the same trouble, since an unescaped one in a form stands for a space.

I can't repair this by encoding more at the point of writing, because by then the names, values and separators are one string and a separator looks just like an ampersand inside a value. So the encoding belongs where the form is put together. A small private form method takes names and values in turn, encodes each value with URLEncoder and joins the pairs with "&". It leaves the names alone, as they are fixed words in this class. The checked encoding exception becomes an AssertionError, since UTF-8 is always present and a test could do nothing about it anyway.

The "@" replacement in call has to stay. That method is public and accepts a ready-made form, so some test may well hand it a plain address. It does no harm to forms built the new way: an encoded value holds %40 and no "@", so there is nothing left to replace and nothing gets encoded twice. I'll say so in a comment there, because otherwise the line looks like a leftover that someone would tidy away.

For the interface I prefer overloads to changing the existing signatures. Several notification tests call logInFreshCustomer(app) and registerPushToken(token), and those calls should keep compiling and behaving as they do. The short versions delegate with Ana and Test, and with a new random UUID. What they send is also unchanged: the letters, digits and hyphens in those values pass through the encoder untouched, the address gets the same %40 as before, and the fields keep their order. I considered having registerPushToken return its random token instead, but that would not let a test insist on a particular one.

The email, password and mobile number stay fixed or generated. The address must be unique for the customer to be fresh, and the same password is used again for the login straight afterwards, so opening those up would only create ways to break the helper. Null is not a sensible name or token, and the encoder rejects it with an exception, which is fine in test code.

One thing still has to be checked: that the stand-in decodes the percent sequences as UTF-8. It probably does, given that it already receives %40 in every registration. The first tests to use this should pin down a name with a letter like Ž and one with an ampersand, each compared with what the app shows or stores after login, and then one known push token registered for two customers one after the other.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import rs.netlink.android.testsupport.AppDriver;
@@ -28,15 +29,43 @@
 
     /** Registers a new customer and stores it as the app's logged-in user; returns its login token. */
     public static String logInFreshCustomer(Context context) {
+        return logInFreshCustomer(context, "Ana", "Test");
+    }
+
+    /** As {@link #logInFreshCustomer(Context)}, for a customer of the given name, which may hold any characters. */
+    public static String logInFreshCustomer(Context context, String firstName, String lastName) {
         ShopServerProcess.ensureRunning();
         String email = "n" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        call("customer/register_customer", "email=" + email + "&password=Lozinka123&first_name=Ana&last_name=Test&mobile=0641111111", null);
+        call("customer/register_customer", form(
+                "email", email,
+                "password", "Lozinka123",
+                "first_name", firstName,
+                "last_name", lastName,
+                "mobile", "0641111111"), null);
         return AppDriver.logIn(email, "Lozinka123").getToken();
     }
 
     /** Registers a push token for the customer, as the app does once Firebase hands it one. */
     public static void registerPushToken(String loginToken) {
-        call("push_notification", "type=1&notification_token=" + UUID.randomUUID(), loginToken);
+        registerPushToken(loginToken, UUID.randomUUID().toString());
+    }
+
+    /** Registers the given push token for the customer, for tests that must know it or use it more than once. */
+    public static void registerPushToken(String loginToken, String pushToken) {
+        call("push_notification", form("type", "1", "notification_token", pushToken), loginToken);
+    }
+
+    /** A form body of alternating names and values, each value URL-encoded. */
+    private static String form(String... namesAndValues) {
+        StringJoiner pairs = new StringJoiner("&");
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                pairs.add(namesAndValues[i] + "=" + URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return pairs.toString();
     }
 
     /** The customer's notification list as the stand-in holds it now. */
@@ -52,6 +81,7 @@
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = c.getOutputStream()) {
+                    // Values from form() are encoded already; only a form written by hand can still hold a plain "@".
                     out.write(form.replace("@", URLEncoder.encode("@", "UTF-8")).getBytes(StandardCharsets.UTF_8));
                 }
             }
